When the phone clock is too far from server time, the sync stops with a dialog that only says to set the correct time. The dialog should also say whether the phone is fast or slow and by how much, so users know what to correct.

On success the callback subtracts server time from the phone's clock and keeps the signed result in newendtime. When that falls outside the inclusive ±300000 window, the user sees a fixed sentence, "请设置正确的时间", and the progress dialog is dismissed. The actual difference goes only to LogUtils.log. A user whose phone looks roughly right therefore learns neither the direction nor the size of the error, although the code has just computed both.

I keep the existing sentence and append the offset to it in the same dialog. Putting raw milliseconds on screen would be the smallest change, but nobody can act on a number like 360000, so a small private method turns it into words. Minutes alone would also read badly for a phone whose date is wrong, so the method splits the value into days, hours and minutes and leaves out any unit that is zero. The sentence is already a literal at this spot, so the added words are literals too, which keeps the change in one place.

With a phone six minutes ahead, newendtime is 360000. Today the dialog reads "请设置正确的时间"; it will read "请设置正确的时间，手机时间快了6分钟". A phone 25 hours behind gives -90000000, which is the same bare sentence today and will end in "手机时间慢了1天1小时", with the zero minutes skipped.

Seconds are dropped, so an offset of 300001 shows as 5 minutes. That is precise enough for someone correcting a clock, and because every rejected offset exceeds five minutes in size, at least one unit is always printed. Both operands are epoch milliseconds, so the phone's time zone does not distort the figure. The log call stays as it is, and the comment above the subtraction should mention the new detail. A test should pin down both signs, an exact day or hour where smaller units vanish, and a value just past the window.

@@ -332,7 +332,8 @@
                 // Reads data.sys_time and subtracts it from the local clock, both taken as
                 // milliseconds. For example, a phone two minutes ahead gives 120000, which is
                 // inside the inclusive ±300000 window, so the Bluetooth step runs. Six minutes
-                // ahead gives 360000, and the user is asked to set the correct time.
+                // ahead gives 360000, and the user is asked to set the correct time and told that
+                // the phone is 6 minutes fast.
                 long serverTime = apiResponse.getJson().getJSONObject("data").getLong("sys_time");
                 long endTime = System.currentTimeMillis();
                 long newendtime = endTime - serverTime;
@@ -341,7 +342,7 @@
                     // syncTimeOverBle.
                     syncTimeOverBle();
                 } else {
-                    showDialog("请设置正确的时间");
+                    showDialog("请设置正确的时间，" + describeClockOffset(newendtime));
                     LogUtils.log("newtim" + newendtime);
                     dismissProgressDialog();
                 }
@@ -366,6 +367,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the phone clock's offset from server time into words, positive meaning the phone is
+     * fast. Units that are zero are left out and seconds are dropped.
+     */
+    private String describeClockOffset(long offsetMillis) {
+        long totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        long days = totalMinutes / (60 * 24);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(offsetMillis > 0 ? "手机时间快了" : "手机时间慢了");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private ServiceConnection bleServiceConnection = new ServiceConnection() {
